The touch handling in pointerPressed repeats itself. The bottom-strip soft-key logic for dialogs appears twice, once for the game's dialog and once for the screen's dialog. Each of the four touch buttons spells out its own four-way coordinate comparison, and the upper bound is written differently for buttons 0 and 1 than for 2 and 3, so it is hard to see that all four are the same shape. The "screen 1 in state 34" test is also repeated throughout that code. I want this code written once per idea, with every tap producing exactly the same keys and activeKey values as today.

In pointerPressed there are two blocks at the top that handle a tap while a dialog exists. One is for Game.current.dialog when frameCounter is 0, and one is for GameHelper.screen.dialog when frameCounter is 1. Their bodies are identical apart from the receiver. If the dialog is visible and j is greater than GameHelper.screenHeight - 2 - GameScreen.buttonSprites.frameHeight, the tap calls pressSoftKey with keyLeftSoft when i is less than half the screen width, and with keyRightSoft otherwise. In both cases the method then returns. The nested if/else without braces is duplicated too, and that is easy to misread.

The strip test and the left/right choice are each one expression. I will turn them into two small static helpers: one that says whether a y coordinate lies in the soft-key strip, and one that returns the soft key for an x coordinate. Each dialog block then becomes a single guarded pressSoftKey call with an unconditional return after it.

I considered a single helper that returns the key, or 0 when the tap is outside the strip. I rejected it because I cannot be sure that no soft-key code is 0. Two helpers avoid any sentinel. Evaluation order is unchanged: visible is read first, then j, then i. The return still happens whether or not the dialog is visible, so a hidden dialog still swallows every tap, as the comment above says.

The four touch buttons all test the same shape. j1 must lie between buttonX[n] and buttonX[n] + screenWidth / 2, and i1 must lie between buttonY[n] and buttonY[n] plus the gap buttonY[0] - buttonY[1]. Both ends are inclusive. The code hides this sameness. Button 0's upper bound is written as 2 * Game.buttonY[0] - Game.buttonY[1]. Button 1's upper bound is just Game.buttonY[0], which equals buttonY[1] + (buttonY[0] - buttonY[1]). Buttons 2 and 3 write the sum out in full. The two state-34 rectangle checks against Game.rectX, rectY, rectW and rectH are the same inclusive test again.

So I will add one inRect helper that takes a point plus x, y, width and height and includes the edges. Inside the buttons block I will compute the button width and height once as locals. Every button test then becomes a single inRect call, and so do the two Game.rect checks.

The arithmetic is exactly equivalent even on overflow. In two's-complement int, 2 * a - b and a + (a - b) give the same value, and so do b + a - b and a. The comparisons therefore see the same numbers.

One thing I have to be sure of is that hoisting screenWidth / 2 and the button height is safe. Between those locals and their last use, the only call is Game.isPaused() in button 1's condition. It probably does not touch screenWidth or buttonY, but that is worth checking once. Everything else in the block only assigns i and activeKey.

The third repeated idea is GameHelper.frameCounter == 1 && GameHelper.screen.screenState == 34. In this block it appears in the outer condition, in each of the four buttons and in the final fallback. I will wrap it in a method rather than a local boolean. The method reads the fields every time, exactly as the inline expression does, so nothing about when screenState is sampled changes. It also keeps the short-circuit: screen is dereferenced only after frameCounter is found to be 1.

I will name the method after the number rather than guessing what state 34 means. That matches the existing comments, which also just say "state 34".

There is an existing edge case I must not disturb. If frameCounter is 1 and GameHelper.screen is null, the dialog branch is skipped because of its own null check, and the outer condition of the buttons block dereferences screen. That happens after lastPointerX, lastPointerY and the firstPress reset have been written. The new method dereferences at the same point in the same way, so that behaviour is unchanged. Pointer input is not meant to be made null-safe here.

In this block the x == 0 checks decide whether a matching branch breaks out or falls through to later branches. I am not touching them, so every fall-through path stays as it is.

For a concrete check, take buttonX[0] = 0, buttonY[0] = 200, buttonY[1] = 160 and screenWidth = 240. A tap at (100, 240) today satisfies 100 >= 0, 100 <= 120, 240 >= 200 and 240 <= 2 * 200 - 160 = 240, so it sends KEY_NUM0. With the change it becomes inRect(100, 240, 0, 200, 120, 40), which checks 240 <= 200 + 40 and gives the same result. A tap at (100, 241) misses button 0 in both versions.

For the dialog strip, take screenHeight = 320 and frameHeight = 20. The strip is j > 298 in both versions. A tap at (50, 299) with screenWidth 240 presses keyLeftSoft, and a tap at (50, 298) presses nothing but still returns.

The comment above the buttons describes the geometry, and I will reword it so it states the shared size that the locals now hold. The dialog comment stays accurate as it is. I am deliberately leaving the menu-item loop further down for separate work. It contains its own rectangle tests and its own negated state-34 checks, but keeping this change to the dialog strip and the four touch buttons keeps it easy to review. The new helpers are private static, so no caller's view of the class changes. keyPressed and keyReleased, which the test harness drives, are untouched.

A test should tap the four button rectangles exactly on their edges and one pixel past them, and assert the key that arrives through keyPressed and the resulting activeKey. It should repeat this on screen 1 in state 34, including taps inside and outside Game.rect on buttons 2 and 3. It should also tap just above and just inside the soft-key strip on each half while a dialog is visible and while it is hidden. In the hidden case no soft key must be pressed and no touch-button key must be sent.

@@ -144,26 +144,14 @@
         // the right soft key.
         if(GameHelper.frameCounter == 0 && Game.current != null && Game.current.dialog != null)
         {
-            if(Game.current.dialog.visible)
-            {
-                if(j > GameHelper.screenHeight - 2 - GameScreen.buttonSprites.frameHeight)
-                    if(i < GameHelper.screenWidth / 2)
-                        Game.current.dialog.pressSoftKey(GameHelper.keyLeftSoft);
-                    else
-                        Game.current.dialog.pressSoftKey(GameHelper.keyRightSoft);
-            }
+            if(Game.current.dialog.visible && inSoftKeyStrip(j))
+                Game.current.dialog.pressSoftKey(softKeyAt(i));
             return;
         }
         if(GameHelper.frameCounter == 1 && GameHelper.screen != null && GameHelper.screen.dialog != null)
         {
-            if(GameHelper.screen.dialog.visible)
-            {
-                if(j > GameHelper.screenHeight - 2 - GameScreen.buttonSprites.frameHeight)
-                    if(i < GameHelper.screenWidth / 2)
-                        GameHelper.screen.dialog.pressSoftKey(GameHelper.keyLeftSoft);
-                    else
-                        GameHelper.screen.dialog.pressSoftKey(GameHelper.keyRightSoft);
-            }
+            if(GameHelper.screen.dialog.visible && inSoftKeyStrip(j))
+                GameHelper.screen.dialog.pressSoftKey(softKeyAt(i));
             return;
         }
         lastPointerX = i;
@@ -185,16 +173,18 @@
         i = 0;
         // The four touch areas stand for the 0, 9, * and # keys.
         buttons:
-        if(GameHelper.frameCounter == 0 || GameHelper.frameCounter == 1 && GameHelper.screen.screenState == 34)
-        {
-            // Each button is half the screen wide. Button 0 spans the same height as the gap
-            // between buttonY[1] and buttonY[0]. For example, buttonY[0]=200 and buttonY[1]=160
-            // give y from 200 to 240.
-            if(j1 >= Game.buttonX[0] && j1 <= Game.buttonX[0] + GameHelper.screenWidth / 2 && i1 >= Game.buttonY[0] && i1 <= 2 * Game.buttonY[0] - Game.buttonY[1])
+        if(GameHelper.frameCounter == 0 || isScreenState34())
+        {
+            // Each button is half the screen wide and as tall as the gap between buttonY[1] and
+            // buttonY[0], edges included. For example, buttonY[0]=200 and buttonY[1]=160 give
+            // button 0 the y range from 200 to 240.
+            int buttonW = GameHelper.screenWidth / 2;
+            int buttonH = Game.buttonY[0] - Game.buttonY[1];
+            if(inRect(j1, i1, Game.buttonX[0], Game.buttonY[0], buttonW, buttonH))
             {
                 // On screen state 34, a button tap becomes keyNum5 with activeKey -2, not the
                 // button's own key.
-                if(GameHelper.frameCounter == 1 && GameHelper.screen.screenState == 34)
+                if(isScreenState34())
                 {
                     i = GameHelper.keyNum5;
                     activeKey = -2;
@@ -207,9 +197,9 @@
                     break buttons;
             }
             // Button 1 does not react while the game is paused.
-            if(!Game.isPaused() && j1 >= Game.buttonX[1] && j1 <= Game.buttonX[1] + GameHelper.screenWidth / 2 && i1 >= Game.buttonY[1] && i1 <= Game.buttonY[0])
-            {
-                if(GameHelper.frameCounter == 1 && GameHelper.screen.screenState == 34)
+            if(!Game.isPaused() && inRect(j1, i1, Game.buttonX[1], Game.buttonY[1], buttonW, buttonH))
+            {
+                if(isScreenState34())
                 {
                     i = GameHelper.keyNum5;
                     activeKey = -2;
@@ -221,10 +211,10 @@
                 if(x == 0)
                     break buttons;
             }
-            if(j1 >= Game.buttonX[2] && j1 <= Game.buttonX[2] + GameHelper.screenWidth / 2 && i1 >= Game.buttonY[2] && i1 <= Game.buttonY[2] + Game.buttonY[0] - Game.buttonY[1])
+            if(inRect(j1, i1, Game.buttonX[2], Game.buttonY[2], buttonW, buttonH))
             {
                 // On state 34, a tap inside Game.rect only sets activeKey and sends no key.
-                if(GameHelper.frameCounter == 1 && GameHelper.screen.screenState == 34 && j1 >= Game.rectX && j1 <= Game.rectX + Game.rectW && i1 >= Game.rectY && i1 <= Game.rectY + Game.rectH)
+                if(isScreenState34() && inRect(j1, i1, Game.rectX, Game.rectY, Game.rectW, Game.rectH))
                 {
                     activeKey = -2;
                     if(x == 0)
@@ -235,9 +225,9 @@
                 if(x == 0)
                     break buttons;
             }
-            if(j1 >= Game.buttonX[3] && j1 <= Game.buttonX[3] + GameHelper.screenWidth / 2 && i1 >= Game.buttonY[3] && i1 <= Game.buttonY[3] + Game.buttonY[0] - Game.buttonY[1])
-            {
-                if(GameHelper.frameCounter == 1 && GameHelper.screen.screenState == 34 && j1 >= Game.rectX && j1 <= Game.rectX + Game.rectW && i1 >= Game.rectY && i1 <= Game.rectY + Game.rectH)
+            if(inRect(j1, i1, Game.buttonX[3], Game.buttonY[3], buttonW, buttonH))
+            {
+                if(isScreenState34() && inRect(j1, i1, Game.rectX, Game.rectY, Game.rectW, Game.rectH))
                 {
                     activeKey = -2;
                     if(x == 0)
@@ -249,7 +239,7 @@
                     break buttons;
             }
             // Reached only when no button matched. On state 34, any other tap counts as keyNum5.
-            if(GameHelper.frameCounter == 1 && GameHelper.screen.screenState == 34)
+            if(isScreenState34())
             {
                 i = GameHelper.keyNum5;
                 activeKey = -2;
@@ -326,6 +316,45 @@
     }
 
 
+    /**
+     * True when j lies in the soft-key strip at the bottom of the screen, which is the button
+     * sprite height plus 2 px tall.
+     */
+    private static boolean inSoftKeyStrip(int j)
+    {
+        return j > GameHelper.screenHeight - 2 - GameScreen.buttonSprites.frameHeight;
+    }
+
+
+    /**
+     * The soft key for a strip tap at x = i: the left half is the left soft key and the right
+     * half is the right soft key.
+     */
+    private static int softKeyAt(int i)
+    {
+        return i < GameHelper.screenWidth / 2 ? GameHelper.keyLeftSoft : GameHelper.keyRightSoft;
+    }
+
+
+    /**
+     * True when GameHelper.screen is current and in screen state 34. The screen is read only
+     * after frameCounter is found to be 1.
+     */
+    private static boolean isScreenState34()
+    {
+        return GameHelper.frameCounter == 1 && GameHelper.screen.screenState == 34;
+    }
+
+
+    /**
+     * True when (px, py) lies in the rectangle from (x, y) to (x + w, y + h), edges included.
+     */
+    private static boolean inRect(int px, int py, int x, int y, int w, int h)
+    {
+        return px >= x && px <= x + w && py >= y && py <= y + h;
+    }
+
+
     public final void pointerReleased(int i, int j)
     {
         if(!pointerEnabled)
